The parser is seven near-copies of one loop. Four response methods each repeat the missing-key, catch-and-log and keep-going rules. Three array methods each repeat the fail-fast rule. The rules agree today only because every copy was written the same way. A new list type means copying a loop, and a copied key, log prefix or missing catch would quietly break the contract the file promises. Each policy should live in one place, so every list type follows it by construction. Results, exceptions, log text and order must not change.

Each of the four methods that take a whole response does the same five things. It makes an empty ArrayList and asks optJSONArray for its key ("horses", "tracks", "connections" or "users"). It walks the array with the null test folded into the loop condition. It wraps getJSONObject and the model constructor in a try. In the catch it logs the kind name, a space and the exception message under TAG. Only the key, the model class and the kind word in the log differ. The three array methods are simpler copies of each other: an empty list, a loop with no catch, and a return.

The weakness is not a bug in any single method. The file's contract, stated in its header comment, is enforced seven separate times. If someone adds, say, a parser for another list answer by copying getUsers and forgets to change the log prefix or the key, nothing catches it. A quieter risk is that someone writes the try around the whole loop instead of around each item. One bad item would then empty the list, which is the very thing the header promises never happens in the lenient style. The comments that explain the null check in the loop condition and the log format also sit only in getHorses. The other three copies rely on the reader finding them there.

What I want is one generic routine per style, plus a way to tell it how to build one model object from one JSONObject. The file looks like it targets an older Java level. It writes new ArrayList<Horse>() rather than using the diamond, so I stay with a small private generic interface and anonymous classes instead of lambdas or method references. The interface has one method that takes a JSONObject and returns the model, declared to throw JSONException. That declaration is harmless even if a model constructor does not throw it. The try in the current code compiles either way, because getJSONObject itself throws JSONException. So no constructor can be throwing some other checked exception today.

The lenient routine takes the array that optJSONArray returned, the kind word and the item builder. It keeps the loop exactly as it is now: the null check in the condition, the per-item try, and the log line built as kind plus a space plus e.getMessage(). For the horse case that gives "Horse " followed by the message, the same text as today. I move the explanatory comments from getHorses into this routine, where they now describe every caller. I considered passing the JSONObject and key into the routine instead of the array. But the callers stay clearer if each public method visibly names the key it reads, and the routine then also serves any caller that already holds an array.

The strict routine takes the array and the builder and loops with no catch. It returns the list or propagates the first JSONException. A null array still fails at array.length() with a NullPointerException, as it does now, because the header says the array must be non-null and I am not changing that promise. The comment in getConnectionOffers about one bad offer failing the whole list moves into this routine, worded for items in general.

The other obvious route is reflection: pass Horse.class and look up a JSONObject constructor. I reject it. It turns compile-time checks into runtime failures, wraps the real JSONException in InvocationTargetException, and needs new exception handling to unwrap it. That handling would easily change which exception a strict caller sees. Anonymous builders cost a few lines each but keep every call fully typed. A model without a suitable constructor would then fail to compile, exactly as it does today.

I also weigh merging the two styles into one routine with a boolean. That would save a few lines, but the strict routine would have to declare throws JSONException even when called leniently, and the flag would hide at each call site which contract applies. Two small routines with distinct names read better and match the two styles the header describes.

Nothing public changes. All seven signatures stay as they are, including throws JSONException on the three array methods and its absence on the four response methods. So callers such as the fragments that call getTracks(o) or getHorses(o), and SessionsActivity with getSessions(array), compile unchanged. The returned lists are still fresh ArrayLists in server order, because both routines append in index order. Callers like NewSessionStep1Activity that copy or modify the list keep working.

Take a response whose "horses" value is an array holding one valid horse object followed by the number 5. Today getHorses builds the first Horse. getJSONObject(1) then throws a JSONException because the element is not an object, the catch logs "Horse " plus that message, and the method returns a list of one horse. Through the new routine the same two calls happen in the same order, the log line is built from "Horse", a space and the same message, and the list again holds one horse. An empty JSONObject gives an empty list in both versions, because optJSONArray returns null and the loop condition fails at once. The existing tests assert exactly that for horses, tracks and connections.

For the strict style, take getConnectionOffers with an array holding the number 5. Today getJSONObject(0) throws and the JSONException leaves the method with no list. Under the new code the same getJSONObject(0) call inside the strict routine throws the same exception, and it propagates through getConnectionOffers unchanged. An array with one well-formed offer gives a one-element list either way. The existing test that builds offers from such an array and hands them to the rest of the program still sees the same objects.

The edge cases to keep in mind are a key whose value is present but not an array, an array containing JSON null, and an empty array. optJSONArray gives null for a non-array value, so the result is an empty list. getJSONObject throws for a null element, so the item is logged and dropped in the lenient style, and aborts the call in the strict style. An empty array simply gives an empty list. All of these go through the same statements as before. Unchecked exceptions thrown by a model constructor were never caught and still are not.

The existing tests cover missing keys and a simple offer. I would add cases that pin down the contract now centralised. One is a mixed "tracks" or "users" array with a bad element in the middle, asserting that the good items on both sides survive in order. Another is a sessions or requests array with a bad element after a good one, asserting that a JSONException escapes. A third is a null array passed to a strict method, asserting that the call still fails rather than returning an empty list.

@@ -33,87 +33,105 @@
 
 	private static final String TAG = "JSONParser";
 
+	/** Builds one model object from one item of a list answer. */
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws JSONException;
+	}
+
 	public static List<Horse> getHorses(JSONObject response) {
-		List<Horse> horses = new ArrayList<Horse>();
-		JSONArray array = response.optJSONArray("horses");
+		return parseEach(response.optJSONArray("horses"), "Horse", new ItemParser<Horse>() {
+			@Override
+			public Horse parse(JSONObject item) throws JSONException {
+				return new Horse(item);
+			}
+		});
+	}
+
+	public static List<Track> getTracks(JSONObject response) {
+		return parseEach(response.optJSONArray("tracks"), "Track", new ItemParser<Track>() {
+			@Override
+			public Track parse(JSONObject item) throws JSONException {
+				return new Track(item);
+			}
+		});
+	}
+
+	public static List<Connection> getConnections(JSONObject response) {
+		return parseEach(response.optJSONArray("connections"), "Connection", new ItemParser<Connection>() {
+			@Override
+			public Connection parse(JSONObject item) throws JSONException {
+				return new Connection(item);
+			}
+		});
+	}
+
+	public static List<User> getUsers(JSONObject response) {
+		return parseEach(response.optJSONArray("users"), "User", new ItemParser<User>() {
+			@Override
+			public User parse(JSONObject item) throws JSONException {
+				return new User(item);
+			}
+		});
+	}
+
+	public static List<ConnectionOffer> getConnectionOffers(JSONArray array) throws JSONException {
+		return parseAll(array, new ItemParser<ConnectionOffer>() {
+			@Override
+			public ConnectionOffer parse(JSONObject item) throws JSONException {
+				return new ConnectionOffer(item);
+			}
+		});
+	}
+
+	public static List<ConnectionRequest> getConnectionRequests(JSONArray array) throws JSONException {
+		return parseAll(array, new ItemParser<ConnectionRequest>() {
+			@Override
+			public ConnectionRequest parse(JSONObject item) throws JSONException {
+				return new ConnectionRequest(item);
+			}
+		});
+	}
+
+	public static List<Session> getSessions(JSONArray array) throws JSONException {
+		return parseAll(array, new ItemParser<Session>() {
+			@Override
+			public Session parse(JSONObject item) throws JSONException {
+				return new Session(item);
+			}
+		});
+	}
+
+	/**
+	 * Lenient style: a null array gives an empty list, and an item that throws is logged under
+	 * its kind and left out.
+	 */
+	private static <T> List<T> parseEach(JSONArray array, String kind, ItemParser<T> parser) {
+		List<T> items = new ArrayList<T>();
 		// The null check sits in the loop condition, so a missing or non-array value gives an
 		// empty list without a separate branch.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			try {
 				// getJSONObject throws for an element that is not an object, which lands in the
 				// catch like a model parse error.
-				horses.add(new Horse(array.getJSONObject(i)));
+				items.add(parser.parse(array.getJSONObject(i)));
 			} catch (JSONException e) {
 				// The log line names the item kind, e.g. "Horse " followed by the exception
 				// message.
-				Log.e(TAG, "Horse " + e.getMessage());
+				Log.e(TAG, kind + " " + e.getMessage());
 			}
 		}
-		return horses;
+		return items;
 	}
 
-	public static List<Track> getTracks(JSONObject response) {
-		List<Track> tracks = new ArrayList<Track>();
-		JSONArray array = response.optJSONArray("tracks");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			try {
-				tracks.add(new Track(array.getJSONObject(i)));
-			} catch (JSONException e) {
-				Log.e(TAG, "Track " + e.getMessage());
-			}
+	/**
+	 * Strict style: the array must be non-null, and the first item that throws aborts the call.
+	 */
+	private static <T> List<T> parseAll(JSONArray array, ItemParser<T> parser) throws JSONException {
+		List<T> items = new ArrayList<T>();
+		// No per-item catch: one bad item fails the whole list.
+		for (int i = 0; i < array.length(); i++) {
+			items.add(parser.parse(array.getJSONObject(i)));
 		}
-		return tracks;
-	}
-
-	public static List<Connection> getConnections(JSONObject response) {
-		List<Connection> connections = new ArrayList<Connection>();
-		JSONArray array = response.optJSONArray("connections");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			try {
-				connections.add(new Connection(array.getJSONObject(i)));
-			} catch (JSONException e) {
-				Log.e(TAG, "Connection " + e.getMessage());
-			}
-		}
-		return connections;
-	}
-
-	public static List<User> getUsers(JSONObject response) {
-		List<User> users = new ArrayList<User>();
-		JSONArray array = response.optJSONArray("users");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			try {
-				users.add(new User(array.getJSONObject(i)));
-			} catch (JSONException e) {
-				Log.e(TAG, "User " + e.getMessage());
-			}
-		}
-		return users;
-	}
-
-	public static List<ConnectionOffer> getConnectionOffers(JSONArray array) throws JSONException {
-		List<ConnectionOffer> offers = new ArrayList<ConnectionOffer>();
-		// No per-item catch: one bad offer fails the whole list, and the same holds for requests
-		// and sessions below.
-		for (int i = 0; i < array.length(); i++) {
-			offers.add(new ConnectionOffer(array.getJSONObject(i)));
-		}
-		return offers;
-	}
-
-	public static List<ConnectionRequest> getConnectionRequests(JSONArray array) throws JSONException {
-		List<ConnectionRequest> requests = new ArrayList<ConnectionRequest>();
-		for (int i = 0; i < array.length(); i++) {
-			requests.add(new ConnectionRequest(array.getJSONObject(i)));
-		}
-		return requests;
-	}
-
-	public static List<Session> getSessions(JSONArray array) throws JSONException {
-		List<Session> sessions = new ArrayList<Session>();
-		for (int i = 0; i < array.length(); i++) {
-			sessions.add(new Session(array.getJSONObject(i)));
-		}
-		return sessions;
+		return items;
 	}
 }
